When a batch of canvas actions fails, the reply rarely helps the applet author find the culprit. An unknown method or rejected arguments are reported without saying which action was at fault, an action with no method yields " is not supported" with nothing in front, and a command that throws while being applied escapes draw instead of producing a message. Every failure tied to an action should name its position, rejected arguments should show a bounded excerpt of what was sent, and a throwing command should be reported like other failures. Replays should report failures too.

The contract of draw is that it answers null when everything ran, or the message of the first action that failed. The loop honours this only partly. An entry that is not an object gets a message with its index, but the next checks drop it: an unknown name gives "$method is not supported" and a failed parse gives "$method - illegal arguments". In a batch with forty strokes and one bad one, that text says what kind of action failed and leaves the author to count.

The missing method is the oddest case. optString returns an empty string, no key matches it, and the reply begins with a space where a name should be. The existing comment even documents this. I want that case tested before the lookup, with wording of its own, because the real fault is that the action names no method, not that some method is unsupported. For an action at index 0 holding only data, the present reply is " is not supported"; the new one is "action 0 has no method". An action at index 3 with the method "fillRekt" goes from "fillRekt is not supported" to "action 3: fillRekt is not supported".

Exceptions from spec.apply are the larger gap. Today they pass through the finally, so endFrame runs, and then they leave draw, although the description promises a message for a failed action. I catch Exception around that single call and return "action $i: $method failed - $e". The return still goes through the finally, so the frame ends as it does now and the remaining actions are still skipped. What changes is that the caller gets a string instead of a throw. I keep the catch narrow: a wider one around the whole loop would no longer know the index and method without extra state. Catching Exception and not Throwable lets errors such as running out of memory keep escaping.

I put the exception itself in the text and not just its message, since a message can be null and the type often says more. The cost is that the stack trace is no longer available to whoever called draw. I accept that, because the action index and the method name point at the faulty input more directly than a trace through the command classes would.

For rejected arguments I also want to see the data. The loop substitutes an empty array when data is absent or is not an array, so quoting the local data value would hide exactly that mistake. I therefore quote what the action itself holds under "data". Suppose the action at index 2 is a fillRect with [10,20] and its parser rejects it: today the reply is "fillRect - illegal arguments", and it becomes "action 2: fillRect - illegal arguments, data is [10,20]". With no data at all the end reads "data is null". Data can be long, so the quote stops after 80 characters and then shows three dots. I do not start rejecting data that is not an array, because a command without arguments accepts it today.

Once draw turns a throw into an answer, requestRedraw must not swallow it. It currently calls draw and discards the result, so a command that throws during a replay would go from loud to silent. Returning draw's answer, or null when nothing has been drawn yet, keeps the failure available. The embedded client calls it as a plain statement, which still compiles, though whether it should act on the answer is worth checking separately.

The reply texts do change, and any applet that compares them exactly would notice. I keep the phrases "is not supported" and "illegal arguments" inside the new messages, so a search for those words still matches.

Tests should pin the index and wording for a missing method, an unknown method and rejected arguments, including data of exactly 80 characters, which is quoted whole, and of 81, which is cut. Another should use a painter call that throws and check three things: draw returns a message, the target is released, and a following action does not run. A last one should check that requestRedraw returns null before any draw and repeats the failure message after a failed one.

@@ -64,11 +64,10 @@
     /**
      * Replays the stored params through draw in full, clearing again unless reserve was set, and
      * does nothing before the first draw. Because draw stores params before checking them, a
-     * request that failed is replayed too.
-     */
-    fun requestRedraw() {
-        lastDraw?.let { draw(it) }
-    }
+     * request that failed is replayed too. Answers what draw answers, or null when there is
+     * nothing to replay.
+     */
+    fun requestRedraw(): String? = lastDraw?.let { draw(it) }
 
     fun setAvailable(available: Boolean) {
         this.available = available
@@ -96,7 +95,8 @@
 
     /**
      * Runs params' "actions" in order; without "reserve" the canvas is cleared first. Answers null
-     * when all ran, or the message of the first action that failed (the rest are not run).
+     * when all ran, or the message of the first action that failed (the rest are not run). Such a
+     * message names the action's index. A command that throws while it is applied has failed too.
      */
     fun draw(params: JSONObject): String? {
         lastDraw = params
@@ -116,9 +116,12 @@
                 // not an object".
                 val action = actions.optJSONObject(i) ?: return "action $i is not an object"
                 val method = action.optString("method")
-                // optString gives an empty string when method is missing, and no key matches it,
-                // so the reply is " is not supported" with a leading space.
-                val factory = commands[method] ?: return "$method is not supported"
+                // optString gives an empty string when method is missing. That gets a message of
+                // its own, because there is no name to report as unsupported.
+                if (method.isEmpty()) {
+                    return "action $i has no method"
+                }
+                val factory = commands[method] ?: return "action $i: $method is not supported"
                 // A missing data array becomes an empty one, so commands without arguments, such
                 // as beginPath or fill, need none.
                 val data = action.optJSONArray("data") ?: JSONArray()
@@ -126,11 +129,15 @@
                 val spec = factory.create() as CommandSpec<Any?>
                 val result = spec.parse(data)
                 if (!result.isSuccess) {
-                    return "$method - illegal arguments"
+                    return "action $i: $method - illegal arguments, data is ${quoteData(action)}"
                 }
-                // Exceptions from apply are not caught. They leave draw after endFrame has run,
-                // and the remaining actions are skipped.
-                spec.apply(this, result.value)
+                // An exception from apply is reported like any other failed action: endFrame still
+                // runs and the remaining actions are skipped. Errors are not caught.
+                try {
+                    spec.apply(this, result.value)
+                } catch (e: Exception) {
+                    return "action $i: $method failed - $e"
+                }
             }
         } finally {
             endFrame()
@@ -150,6 +157,18 @@
     }
 
     companion object {
+        /** The most characters of an action's data that an error message quotes. */
+        private const val MAX_QUOTED_DATA = 80
+
+        /**
+         * The action's data as it was sent, cut short so that a long array does not flood the
+         * message. Reads "null" when the action has no data.
+         */
+        private fun quoteData(action: JSONObject): String {
+            val text = "${action.opt("data")}"
+            return if (text.length > MAX_QUOTED_DATA) text.take(MAX_QUOTED_DATA) + "..." else text
+        }
+
         /**
          * Inside this companion, calls to lazy resolve to this helper and not to the standard lazy
          * delegate. It adapts an operation that takes no arguments, so such a command receives
